Every mean that TriangleEdge's steps compute is rounded down. A pair such as 10 and 15 always becomes 12, never 13, so a reduced component comes out slightly lower on average than the samples it came from, and the shift always goes the same way. Callers should be able to ask, when they construct a TriangleEdge, for averages whose rounding evens out, so that exact halves go down about as often as up and a reduced component keeps its overall level. Anyone who does not ask must get exactly the values they get today.

The three averaging steps all finish the same way: they add two or four shorts and shift the sum right by one or two. A right shift on an int discards the remainder, so each mean goes to the integer at or below the true value. For a pair, half of all sums are odd, and each odd sum loses a half, which is a quarter of a level on average. For a full cell the four possible remainders lose 0, 0.25, 0.5 and 0.75, or 0.375 on average. Nothing in these steps compensates for that, so the loss always has the same sign.

One pair is harmless. The trouble is that the same small drop applies across the whole reduced component, and a constant shift survives where random errors would cancel. These are probably colour components on their way to a transform, in which case the shift lands in the average level of every block. It is small, but it costs nothing to avoid, and a caller who cares about accuracy has no way to ask for anything else.

The obvious remedy is to add half the divisor before shifting, and I considered it first. For pairs it fixes nothing. An odd sum then always goes up by a half where it used to go down by a half, so the average error turns from minus 0.25 into plus 0.25. For full cells it does better, leaving plus 0.125, but that is still a one-sided error. Swapping one lean for another is a poor reason to offer an option.

What removes the lean is letting the direction of a tie alternate. The two pair steps make this easy, because each call produces two results. VerticalEdge writes two means into the top row, and HorizontalEdge writes one mean per row into the left column. If the first result adds nothing and the second adds one, ties go down in one and up in the other, and the errors cancel within a single cell when the remainders are evenly spread. No position and no counter is needed.

BothEdge writes a single result per call, so the alternation has to come from the cell's position. I add one or two before the shift by two. With one, remainders of 1 and 2 go down and 3 goes up, for an average error of minus 0.125. With two, 1 goes down and 2 and 3 go up, for plus 0.125. Choosing between them by the parity of the cell column plus the cell row gives a checkerboard, so neighbouring cells offset each other both across and down.

That parity takes offx and offy in steps of two. The caller probably walks the buffer that way, since each step handles a 2x2 cell, but the loop that does so still has to be checked. If it does not, no result becomes wrong: one and two both give a nearest integer for every remainder, and only an exact half is decided by the choice. A different walk would merely make the pattern of ties less even. I prefer position to a counter inside the step because the result then depends only on the arguments and the buffer, and not on the order of the calls.

Two examples show the difference. Take a cell where both columns hold 10 over 15, reduced by VerticalEdge. Each column sums to 25, so today both results are 12. With balancing, the left column is still 25 shifted to 12, while the right is 26 shifted to 13, and together they average 12.5, which is the true mean. HorizontalEdge behaves the same way for two rows that each hold 10 and 15: 12 on the upper row and 13 on the lower.

For BothEdge, take 10, 12 over 14, 14. The sum is 50 and today the result is 12 wherever the cell lies. With balancing, the cell at offset 0, 0 computes 51 shifted by two, which is 12, and the cell at 2, 0 computes 52 shifted by two, which is 13. If the last sample is 15, the sum is 51 and today's result is again 12, although the mean is 12.75. Both balanced variants then give 13. The exact case, 10, 12 over 14, 16, stays at 13 in every variant.

The choice belongs to construction, because that is where the steps are created and where each averaging step receives the EncoderState. The existing one-argument constructor stays and passes false to a second one, so present callers compile unchanged. Each averaging step keeps the flag in a final field, and with it unset the added term is zero, which leaves the old arithmetic as it was. I do not want balancing to become the default: it would alter the encoded output of callers whose components are reduced, and that should be their decision.

Neither range nor sign causes trouble. The sums are computed as ints, and even four samples of 32767 plus two shift back to 32767, so the cast to short stays safe. Negative samples matter if the buffer is centred on zero. There the shift also rounds towards the lower integer, so -10 and -15 give -13 today. Adding one makes the sum -24 and the result -12, which is the same up-going tie as for positive values.

There is a price. In a flat area whose means fall exactly on a half, the balanced output varies by one level between neighbours where today it is uniform. That is the nature of alternating ties, and quantisation probably hides most of it, but it is one more reason to keep this a deliberate choice. The comments on the averaging lines also describe only the round-down results, so they need to cover both modes.

Tests should pin the default first: the pairs of 10 and 15 and the sums of 50 and 51 above, each giving 12 through the one-argument constructor. With balancing on, they should check 12 and 13 for the two pair steps, the tie of 50 at offsets 0, 0 and 2, 0 and also at 0, 2 and 2, 2, where the results are 13 and 12, and the sum of 51 giving 13 at either parity. One negative pair is worth including, as is a check that the cells which receive no mean keep their values in both modes.

@@ -17,7 +17,23 @@
 {
     private final Dictionary<Integer, EdgeStep> edgeSteps = new Dictionary<Integer, EdgeStep>();
 
+    /**
+     * Picks steps that round every average down.
+     */
     public TriangleEdge(EncoderState state)
+    {
+        this(state, false);
+    }
+
+    /**
+     * Picks steps that either round every average down or balance their rounding.
+     *
+     * @param state the encoder state holding the frame, the scans and the buffer stride
+     * @param balanceRounding true to round each average to a nearest value, with exact halves
+     *        going down and up in turn so that a reduced component keeps its overall level;
+     *        false to round every average down
+     */
+    public TriangleEdge(EncoderState state, boolean balanceRounding)
     {
         ScanInfo scanInfo = (ScanInfo) state.getScans().get_Item(state.scanIndex);
         for (int i = 0; i < scanInfo.componentIndices.length; i++)
@@ -39,17 +55,17 @@
             else if ((component.getDcTableId() & 0xff) * 2 == state.getFrame().getMaxHorizontalSampling()
                     && (component.getAcTableId() & 0xff) == state.getFrame().getMaxVerticalSampling())
             {
-                this.edgeSteps.set_Item((component.getComponentId() & 0xff), new HorizontalEdge(state));
+                this.edgeSteps.set_Item((component.getComponentId() & 0xff), new HorizontalEdge(state, balanceRounding));
             }
             else if ((component.getDcTableId() & 0xff) == state.getFrame().getMaxHorizontalSampling()
                     && (component.getAcTableId() & 0xff) * 2 == state.getFrame().getMaxVerticalSampling())
             {
-                this.edgeSteps.set_Item((component.getComponentId() & 0xff), new VerticalEdge(state));
+                this.edgeSteps.set_Item((component.getComponentId() & 0xff), new VerticalEdge(state, balanceRounding));
             }
             else if ((component.getDcTableId() & 0xff) * 2 == state.getFrame().getMaxHorizontalSampling()
                     && (component.getAcTableId() & 0xff) * 2 == state.getFrame().getMaxVerticalSampling())
             {
-                this.edgeSteps.set_Item((component.getComponentId() & 0xff), new BothEdge(state));
+                this.edgeSteps.set_Item((component.getComponentId() & 0xff), new BothEdge(state, balanceRounding));
             }
             else
             {
@@ -67,8 +83,12 @@
     static class BothEdge implements EdgeStep
     {
 
-        public BothEdge(EncoderState state)
-        {
+        // When set, exact halves go down or up depending on the position of the cell.
+        private final boolean balanceRounding;
+
+        public BothEdge(EncoderState state, boolean balanceRounding)
+        {
+            this.balanceRounding = balanceRounding;
             this.state = state;
         }
 
@@ -86,17 +106,30 @@
 
             int vbelow = vidx + str;
             int vbelownext = vbelow + 1;
-            // Only the top-left cell receives the truncated mean; 10,12 over 14,16 gives 52>>2 =
-            // 13, and the other three cells keep their values.
-            tab[vidx] = (short)((tab[vidx] + tab[vnextidx] + tab[vbelow] + tab[vbelownext]) >> 2);
+            // Balanced rounding adds 1 or 2 in a checkerboard of cells. Both give a nearest value,
+            // and they differ only for an exact half, which 1 sends down and 2 sends up.
+            int bias = 0;
+            if (this.balanceRounding)
+            {
+                bias = 1 + (((offx >> 1) + (offy >> 1)) & 1);
+            }
+
+            // Only the top-left cell receives the mean, and the other three cells keep their
+            // values. 10,12 over 14,14 gives 50>>2 = 12 without a bias; balanced, it gives 12 in
+            // one cell and 13 in the next.
+            tab[vidx] = (short)((tab[vidx] + tab[vnextidx] + tab[vbelow] + tab[vbelownext] + bias) >> 2);
         }
     }
 
     static class VerticalEdge implements EdgeStep
     {
 
-        public VerticalEdge(EncoderState state)
-        {
+        // When set, exact halves go down in the left column and up in the right one.
+        private final boolean balanceRounding;
+
+        public VerticalEdge(EncoderState state, boolean balanceRounding)
+        {
+            this.balanceRounding = balanceRounding;
             this.state = state;
         }
 
@@ -114,9 +147,11 @@
             int vbelownext = vbelow + 1;
 
             // Each column's two samples are averaged into the top row, and the bottom row is left
-            // as it was; 10 over 15 gives 12.
+            // as it was; 10 over 15 gives 12, or 13 in the right column when the rounding is
+            // balanced.
+            int rightBias = this.balanceRounding ? 1 : 0;
             tab[vidx] = (short)((tab[vidx] + tab[vbelow]) >> 1);
-            tab[vnextidx] = (short)((tab[vnextidx] + tab[vbelownext]) >> 1);
+            tab[vnextidx] = (short)((tab[vnextidx] + tab[vbelownext] + rightBias) >> 1);
 
         }
     }
@@ -124,8 +159,12 @@
     static class HorizontalEdge implements EdgeStep
     {
 
-        public HorizontalEdge(EncoderState state)
-        {
+        // When set, exact halves go down in the upper row and up in the lower one.
+        private final boolean balanceRounding;
+
+        public HorizontalEdge(EncoderState state, boolean balanceRounding)
+        {
+            this.balanceRounding = balanceRounding;
             this.state = state;
         }
 
@@ -142,10 +181,11 @@
             int vbelow = vidx + str;
             int vbelownext = vbelow + 1;
 
-            // Each row's pair is averaged into its left cell; 10 and 15 give 12, and the right
-            // column keeps its values.
+            // Each row's pair is averaged into its left cell, and the right column keeps its
+            // values; 10 and 15 give 12, or 13 in the lower row when the rounding is balanced.
+            int lowerBias = this.balanceRounding ? 1 : 0;
             tab[vidx] = (short)((tab[vidx] + tab[vnextidx]) >> 1);
-            tab[vbelow] = (short)((tab[vbelow] + tab[vbelownext]) >> 1);
+            tab[vbelow] = (short)((tab[vbelow] + tab[vbelownext] + lowerBias) >> 1);
 
         }
     }
